On the add-session screen, a second save request that arrives before the first has finished starts another save of the same sessions. This includes the half second between a successful save and the screen closing, when loading is already off. Only one save should run at a time, with further requests ignored until it ends. A failed save must still be repeatable, so users don't store a session twice.

Every call to addSession launches a fresh coroutine on viewModelScope and goes straight to setSessionUseCase with the list it was given. Nothing checks whether an earlier call is still at work. The only hint that a save is under way is the loading LiveData, and on success it drops to false before delay(500) runs. For that half second the view model looks idle although the popBackStack event has not been sent yet, so a screen that blocks its save button only while loading is true would accept another tap there.

Suppose the first call comes at 0 ms, the use case returns Success at 200 ms, and a second tap comes at 400 ms. Today the second tap sets loading back to true and calls setSessionUseCase again with what is probably the same selection. The first coroutine still emits its event at 700 ms, in the middle of the second save. If the use case appends what it receives, which is probable but still has to be checked, the schedule ends up with a duplicate. With the guard, the call at 400 ms returns before it launches anything, the use case runs once and one event goes out at 700 ms.

I want the guard in the view model and not only in the fragment, because the view model alone knows that the pause belongs to the save. Testing _loading.value inside addSession would be the shortest route, but it misses exactly that window. Holding loading at true through the pause would close it, yet it would change what the user sees after a success. A private boolean, separate from loading, leaves the visible states and their timing alone. I set it before launch, so it is already in place when loading observers fire.

Releasing the flag matters as much as taking it. If the first save returns Result.Error at 200 ms, a retry at 300 ms has to go through, as it does now. A finally block around the whole coroutine body covers that case, along with the end of a successful save, any other result type, an exception and cancellation during the pause. I am not making the flag permanent after a success, since that would silently block later saves if the view model ever outlives one visit to the screen. A plain var is enough as long as addSession is called on the main thread, which it probably is, as it comes from the UI and the coroutine sets LiveData values directly.

A test should use a fake use case that counts its calls, together with a controlled dispatcher. It should call addSession twice while the first save is suspended, and again inside the 500 ms pause, expecting one use case call and one event each time. A further case should return Error first and expect a following call to reach the use case.

@@ -67,6 +67,12 @@
     private var _maxSessions = 3
     val maxSessions get() = _maxSessions
 
+    /**
+     * True from the moment a save is accepted until its coroutine ends. Unlike loading, it also
+     * covers the pause between a successful save and the popBackStack event.
+     */
+    private var saveInProgress = false
+
     init {
         viewModelScope.launch {
             // Falls back to 3 on a non-success result, which matches the initial value.
@@ -106,22 +112,29 @@
 
     /**
      * As a member extension, this is callable as list.addSession() only where this view model is
-     * in scope as a receiver, for example inside with(viewModel).
+     * in scope as a receiver, for example inside with(viewModel). A call made while an earlier
+     * save is still in progress is ignored.
      */
     fun <T : Session> List<T>.addSession() {
+        if (saveInProgress) return
+        saveInProgress = true
         viewModelScope.launch {
-            // loading is set to true before the suspend call and reset on both Success and Error;
-            // any other result type leaves it true.
-            _loading.value = true
-            val result = setSessionUseCase(this@addSession)
-            if (result is Result.Success) {
-                _loading.value = false
-                // Waits 500 ms after clearing the loading state before signalling the screen to
-                // pop back.
-                delay(500)
-                _popBackStack.value = Event(Unit)
-            } else if (result is Result.Error) {
-                _loading.value = false
+            try {
+                // loading is set to true before the suspend call and reset on both Success and
+                // Error; any other result type leaves it true.
+                _loading.value = true
+                val result = setSessionUseCase(this@addSession)
+                if (result is Result.Success) {
+                    _loading.value = false
+                    // Waits 500 ms after clearing the loading state before signalling the screen
+                    // to pop back.
+                    delay(500)
+                    _popBackStack.value = Event(Unit)
+                } else if (result is Result.Error) {
+                    _loading.value = false
+                }
+            } finally {
+                saveInProgress = false
             }
         }
     }
